A day event holder can be narrowed to a single agent, but that is the only breakdown it offers. There is no way to ask which agents it covers or to narrow it to a span of days, so callers must walk every event by index. Going agent by agent also walks the whole list again each time. Let callers list the agents present, take just the events between two days (both included, time of day ignored), and pick out one agent without going through everyone else's events. Existing lookups and the stream format must stay as they are.

GetAgentDayEvents builds a new holder with the same site, dates and timestamp, then runs through the whole of m_adhDayEventArray and adds each event whose gsw_agent_id equals the argument. That is the only narrowing offered. A caller who wants one week out of a month, or the set of agents that appear at all, has to step through the events by position and rebuild that knowledge outside the class.

The cost matters as soon as someone goes agent by agent. With 500 agents and 30 days each, the list holds 15,000 events. Calling GetAgentDayEvents once per agent compares 7,500,000 events in order to hand out 15,000. A method that lists the agents would invite exactly that loop, so I do not want to add the listing and leave the scan underneath it.

The cause is that nothing in the holder is organised by agent. The existing map is keyed by day and agent together, so it answers "this agent on this day" and nothing wider. Finding one agent's events through it means knowing every day in advance and probing each one, and even then a second event for the same day and agent is lost, because a later put replaces the earlier one.

So I group the events by agent as they are added. AddDayEvent is the right place, since it already feeds both the map and the list, and the read loop passes every record through it too. The grouping is then complete whether a holder is filled by hand or from a stream. Each group is an ArrayList in insertion order, and duplicates stay in it just as they stay in the main list.

The groups live in a LinkedHashMap rather than a HashMap, because its keys double as the list of agents. Agents come out in the order in which their first event was added, which is predictable for a caller and for a test. A HashMap would give an order that depends on hashing. I initialise the field where it is declared, so every constructor gets it without repeating the assignment.

I key the groups by Long because GetAgentDayEvents takes a long. Today 4294967303, which is 2^32 + 7, matches no event of agent 7, because the comparison is made at long width. Narrowing the argument to int for the lookup would turn it into 7 and return the wrong agent's events. With a Long key it still finds nothing, and the result is still an empty holder with the site, dates and timestamp filled in.

For spans of days I need to settle what a day is, and CreateDayEventKey already decides it: the date's double value cast to int. I move that cast into a small helper and use it in both places, so that a span and a single lookup can never disagree about which day an event belongs to. The key itself does not change: day 45000 with agent 7 still gives 45000 * 2^32 + 7.

Comparing raw doubles would be the obvious alternative, and it would be wrong here. An event dated 45000.0 lies before a start of 45000.5, so a caller passing noon of the first day would silently lose that whole day. With whole days, a start of 45000.5 and an end of 45000.75 both mean day 45000, and the event is returned. This agrees with how a lookup by date and agent already works, where a date at 13:00 finds the event of that day.

Take three events, added in this order: agent 7 on day 45000, agent 9 on day 45000, agent 7 on day 45001. Asking for agent 7 today examines all three and returns the first and the third. Under the new lines the lookup goes straight to a group of two and returns the same two events in the same order. The agent listing gives 7 and then 9. The span from 45001 to 45001 gives only the third event, and the span from 45000 to 45001 gives all three.

The span includes both of its end days, and I say so in the comment, because that is the question people usually get wrong. A start day later than the end day needs no special branch: no day number can satisfy both comparisons, so the holder comes back empty. That fits how an agent with no events is treated, and it seems kinder than an exception for what is only an empty question.

The holder for a span carries the dates it was asked for rather than those of its source, since otherwise it would claim a range it was not filtered to. I considered clamping them to the source's range, but two ranges that do not meet would then produce a start after the end that nobody passed in. Like the holder for one agent, it shares the AdhDayEvent instances and gets no schedule state infos; those are still available from the holder it came from. Keeping the two alike also means they combine: narrowing a span to one agent needs no third method, because the span's holder groups its own events as they are added.

Grouping at add time has one consequence worth knowing. The scan reads gsw_agent_id at the moment of the call, while a group reflects the value when the event was added. If someone changes the agent ID of an event already in a holder, it stays in its old group. The existing map has the same property, because its key is also computed at add time, so such a change already breaks lookups by date and agent. Callers probably set the ID before adding, and I do not try to support the other order.

The stream needs nothing new. The read loop takes a count and that many records as before, and the groups are derived from those records, so what a server sends is read in the same way. Memory grows by one more reference per event and one small list per agent, which is modest beside the events themselves. The comments that speak of each collection being kept twice, and of only the map being rebuilt while reading, have to mention the groups as well, or they would mislead the next reader.

A test should pin the order and content of the agent listing, including an empty array for an empty holder, and the agent lookup with two events for the same day and agent, both of which must come back. For spans it should cover both end days, a start given at midday, a reversed span, and the dates reported by the result. It should also compare the listing and one agent's events before and after a round trip through a stream, since that proves that reading fills the groups, and check that an ID such as 4294967303 still finds nothing.

@@ -2,9 +2,10 @@
  * Collects the AdhDayEvent records and schedule state infos for one site and date range, plus a
  * timestamp, and moves them through a binary stream. Each collection is kept twice, as an
  * ArrayList for ordered, indexed access and as a HashMap keyed by a packed long for lookup.
- * AddDayEvent and AddSchStateInfo are the only places that fill them, which keeps the two in step.
- * ReadFromStream rebuilds through those add methods, and GetAgentDayEvents filters day events into
- * a new holder that shares the same objects.
+ * Day events are also grouped by agent. AddDayEvent and AddSchStateInfo are the only places that
+ * fill the collections, which keeps them in step. ReadFromStream rebuilds through those add
+ * methods. GetAgentDayEvents and GetDayEventsInRange pick day events out into a new holder that
+ * shares the same event objects.
  */
 package com.seldetia.wfm8.API.service.adherenceBinary800;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AdhDayEventHolder implements ISerialize {
 	public static final int AdhDayEventHolderVersion = 1;
@@ -53,11 +55,26 @@
 	 */
 	protected HashMap m_adhDayEventMap;
 
+	/**
+	 * Day events grouped by agent: the agent ID as a Long leads to an ArrayList of that agent's
+	 * events in the order they were added, duplicates included. The keys keep the order in which
+	 * each agent first appeared, which is the order GetAgentIDs reports.
+	 */
+	protected LinkedHashMap m_agentDayEventMap = new LinkedHashMap();
+
+	/**
+	 * The whole part of the date's double value. Casting to int drops the fraction, so all times
+	 * on one day give the same number.
+	 */
+	protected int GetDayNumber(OleDateTime date) {
+		return (int) date.asDouble();
+	}
+
 	protected Long CreateDayEventKey(OleDateTime date, int agentID) {
-		// Casting to int drops the fraction of the date's double value, so two dates with the same
-		// whole part and the same agent give the same key. The whole part fills the upper 32 bits
-		// and the agent ID is added below: whole part 45000 with agent 7 gives 45000 * 2^32 + 7.
-		long key = (int) date.asDouble();
+		// Two dates with the same day number and the same agent give the same key. The day number
+		// fills the upper 32 bits and the agent ID is added below: day 45000 with agent 7 gives
+		// 45000 * 2^32 + 7.
+		long key = GetDayNumber(date);
 		return new Long((key << 32) + agentID);
 	}
 
@@ -113,6 +130,14 @@
 	protected void AddDayEvent(AdhDayEvent adhDayEvent) {
 		m_adhDayEventMap.put(CreateDayEventKey(adhDayEvent.wm_date, adhDayEvent.gsw_agent_id), adhDayEvent);
 		m_adhDayEventArray.add(adhDayEvent);
+
+		Long agentKey = Long.valueOf(adhDayEvent.gsw_agent_id);
+		ArrayList agentDayEvents = (ArrayList) m_agentDayEventMap.get(agentKey);
+		if (agentDayEvents == null) {
+			agentDayEvents = new ArrayList();
+			m_agentDayEventMap.put(agentKey, agentDayEvents);
+		}
+		agentDayEvents.add(adhDayEvent);
 	}
 
 	protected void AddSchStateInfo(SchStateInfo schStateInfo) {
@@ -157,13 +182,46 @@
 		// The new holder keeps the same start and end date objects and the same AdhDayEvent
 		// instances rather than copies, and it gets no schedule state infos.
 		AdhDayEventHolder adhDayEventHolder = new AdhDayEventHolder(m_siteID, m_startDate, m_endDate, m_timestamp);
+		// The key stays a Long, so an ID outside the int range matches no agent.
+		ArrayList agentDayEvents = (ArrayList) m_agentDayEventMap.get(Long.valueOf(agentID));
+		if (agentDayEvents != null) {
+			for (int i = 0; i < agentDayEvents.size(); i++)
+				adhDayEventHolder.AddDayEvent((AdhDayEvent) agentDayEvents.get(i));
+		}
+		// If no event matches, the returned holder is empty but still carries the site, dates and
+		// timestamp.
+		return adhDayEventHolder;
+	}
+
+	/**
+	 * The ID of every agent with at least one day event, each listed once, in the order in which
+	 * the agents were first added. Empty if the holder has no day events.
+	 */
+	public int[] GetAgentIDs() {
+		int[] agentIDs = new int[m_agentDayEventMap.size()];
+		int i = 0;
+		for (Object agentKey : m_agentDayEventMap.keySet())
+			agentIDs[i++] = ((Long) agentKey).intValue();
+		return agentIDs;
+	}
+
+	/**
+	 * The day events that fall on startDate, on endDate or on any day between them, in the order
+	 * they were added. Times of day are ignored, as they are in GetDayEvent. The new holder
+	 * carries the two dates passed in; like the one from GetAgentDayEvents it shares the
+	 * AdhDayEvent instances and gets no schedule state infos.
+	 */
+	public AdhDayEventHolder GetDayEventsInRange(OleDateTime startDate, OleDateTime endDate) {
+		int firstDay = GetDayNumber(startDate);
+		int lastDay = GetDayNumber(endDate);
+		AdhDayEventHolder adhDayEventHolder = new AdhDayEventHolder(m_siteID, startDate, endDate, m_timestamp);
 		for (int i = 0; i < m_adhDayEventArray.size(); i++) {
 			AdhDayEvent adhDayEvent = (AdhDayEvent) m_adhDayEventArray.get(i);
-			if (adhDayEvent.gsw_agent_id == agentID)
+			int day = GetDayNumber(adhDayEvent.wm_date);
+			if (day >= firstDay && day <= lastDay)
 				adhDayEventHolder.AddDayEvent(adhDayEvent);
 		}
-		// If no event matches, the returned holder is empty but still carries the site, dates and
-		// timestamp.
+		// A start day later than the end day matches nothing, so the returned holder is empty.
 		return adhDayEventHolder;
 	}
 
@@ -222,7 +280,7 @@
 			m_timestamp = s.readLong();
 
 			// Each list is read as a count followed by that many records. Each record goes through
-			// AddDayEvent so that the map is rebuilt along with the list.
+			// AddDayEvent so that the map and the agent groups are rebuilt along with the list.
 			int count = s.readInt();
 			for (int i = 0; i < count; i++) {
 				AdhDayEvent dayEvent = new AdhDayEvent();
